The system message list hides every oddity it meets. A createTime that is neither a millisecond timestamp nor already-formatted text is shown raw without a trace. A timestamp sent in seconds quietly becomes a date in early 1970. A tap made before any click listener is set just vanishes. So does a tap on a row bound to a position the list no longer has. When messages show wrong times or taps do nothing, nothing in the log says why. Each of these cases should leave a clear log line. What is displayed and what the listener receives must stay exactly as it is.

Today onBindViewHolder checks whether message.createTime is numeric. If it is, it overwrites the field with formatTimestamp's output. Any other value is bound unchanged. That branch is silent. Three situations look identical from outside. In the first, a value was formatted now. In the second, it was formatted on an earlier bind. In the third, it is free text such as "昨天", or null, and reaches the screen untouched. dispatchItemClick is silent too. With no listener, the tap is dropped. With a listener, it forwards the position the lambda captured at bind time, even if the list has shrunk since then.

The most worrying silent case is the seconds-versus-milliseconds mix-up. formatTimestamp reads every numeric string as epoch milliseconds. "1700000000000" becomes a 2023-11-15 date. "1700000000", which is the same moment in seconds, becomes a date in January 1970. Nothing hints that the unit is wrong. The output is a perfectly valid date-time string.

I keep the diagnostics out of isNumeric and formatTimestamp. Those two static methods are exercised directly by plain JVM unit tests. Those tests feed them "1700000000000", "1700000000000.5", "昨天" and null. Calling android.util.Log there would make those tests depend on how Log behaves off-device. The methods' results must not move either. So all logging lives in the instance paths: binding and tap dispatch.

In the bind path I keep the raw string before it is overwritten. I pass it, with the formatted result and the position, to a small private static helper. The helper parses the raw value the same way formatTimestamp does, with a double cast to long. If the result lies strictly between minus and plus 100000000000, it logs a warning that the value was probably seconds. As milliseconds, anything in that range falls before 1974, which a system message in this app can hardly carry. Otherwise it writes a debug line showing raw and formatted text, guarded by Log.isLoggable so normal runs pay nothing. I compare against both bounds instead of using Math.abs. A huge negative input saturates to Long.MIN_VALUE, and abs of that stays negative.

The non-numeric branch needs care. Rebinding is normal, and after the first bind createTime already holds "yyyy-MM-dd HH:mm:ss" text. A plain warning would fire on every scroll. I recognise the formatter's own output with a pattern of four digits, dash, two, dash, two, space, two, colon, two, colon, two. I warn only when the value is null or does not match that pattern. "昨天" at position 3 now logs a warning naming the position and the value and noting that it is shown as is. "2023-11-15 06:13:20" on a rebind stays quiet. The bound value is the same in both cases as today.

For taps, I keep the null check on listener and its forwarding untouched. I add an else branch that logs a debug line saying the tap at that position was ignored. Before that check, I compare the captured position with getData().size(), guarding against getData() returning null. If the position is at or past the end, I log a warning naming the position and how many messages are loaded. The listener still receives the same call it gets now. Only the log reveals the stale index. The file-level comment says taps are skipped when no listener is set, and that remains true.

Edge cases I considered:
- The fractional form "1700000000000.5" truncates to 1700000000000 in both formatTimestamp and the helper, so the seconds heuristic agrees with what is displayed.
- "-1.5" becomes -1, which falls inside the range and gets the seconds warning. That is noisy, but such a value is already suspect.
- Null createTime takes the warning branch, because isNumeric returns false for it. The string concatenation prints it as null instead of throwing.

A test should pin down that both static methods still return exactly what the existing assertions expect. It should also pin down that setOnItemClickListener still delivers positions. A device or Robolectric test should check three more things. A seconds value still renders as the 1970 text. An already-formatted createTime is left alone on rebind. A tap with no listener set still produces no callback and no exception.

@@ -7,6 +7,7 @@
  */
 package com.fenravio.jz.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
  * 系统消息列表适配器
  */
 public class SystemMessageAdapter extends BaseAdapter<SystemMessage> {
+
+    private static final String TAG = "SystemMessageAdapter";
+
+    /**
+     * Shape of the text formatTimestamp produces, used to recognise createTime values that were
+     * already converted on an earlier bind.
+     */
+    private static final String FORMATTED_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * Epoch values strictly between minus and plus this limit are most likely seconds rather than
+     * milliseconds: read as milliseconds they all fall before 1974.
+     */
+    private static final long LIKELY_SECONDS_LIMIT = 100000000000L;
 
     /**
      * The pattern allows an optional leading minus, one or more digits, and an optional fraction
@@ -70,9 +85,14 @@
         SystemMessage message = getData().get(position);
         // 只转换尚未格式化的时间戳，避免重新绑定时清空已格式化的时间
         if (isNumeric(message.createTime)) {
+            String raw = message.createTime;
             // The shared bean object itself is changed, so the formatted value stays across
             // rebinds and is what any other holder of this object sees.
-            message.createTime = formatTimestamp(message.createTime);
+            message.createTime = formatTimestamp(raw);
+            logConvertedTime(position, raw, message.createTime);
+        } else if (message.createTime == null || !message.createTime.matches(FORMATTED_PATTERN)) {
+            // Neither a timestamp nor text formatTimestamp produced: the row shows it unchanged.
+            Log.w(TAG, "Unexpected createTime at position " + position + ": " + message.createTime + ", shown as is");
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVariable(10, message);
@@ -99,9 +119,25 @@
         this.listener = listener;
     }
 
+    private static void logConvertedTime(int position, String raw, String formatted) {
+        long value = (long) Double.parseDouble(raw);
+        if (value > -LIKELY_SECONDS_LIMIT && value < LIKELY_SECONDS_LIMIT) {
+            Log.w(TAG, "createTime " + raw + " at position " + position
+                    + " looks like seconds, not milliseconds; shown as " + formatted);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTime " + raw + " at position " + position + " formatted as " + formatted);
+        }
+    }
+
     private void dispatchItemClick(int position, View view) {
+        if (getData() != null && position >= getData().size()) {
+            // The position was captured at bind time; the list has shrunk since then.
+            Log.w(TAG, "Tap at position " + position + " but only " + getData().size() + " messages are loaded");
+        }
         if (listener != null) {
             listener.onItemClick(view, position);
+        } else {
+            Log.d(TAG, "Tap at position " + position + " ignored: no OnItemClickListener set");
         }
     }
 }
